The search field's handlers that work on its current text are harder to read than their logic requires. Moving the cursor to the end packs several state accesses into one long expression, and confirming a search nests an overlong event construction inside a condition. Make both steps easy to read at a glance, so that later changes are safer. Behaviour must stay exactly the same.

Two handlers here do something simple with the field's current text, but the code hides it. In the focus step, one statement names textFieldValue.value three times: once as the assignment target, once as the receiver of copy, and once more to get the text length for TextRange. To see that it only collapses the selection to the end, I have to check that all three refer to the same state. In the keyboard action, the whole outcome sits inside if (text.isNotBlank()), and the GoToGoodsList call puts five named arguments on one long line. That makes it easy to miss that text is passed twice, as title and as searchString.

For the cursor I want a small file-private extension on TextFieldValue that returns a copy with the selection at text.length. Inside it, copy and text belong to the same receiver, so the state is read once and written once. A local variable for the current value would also remove the repeated read, but a named operation says what the step is for, and the explanation with the shoes example can then sit on that operation. The assignment has to stay ahead of focusRequester.requestFocus(), because the existing comment states that the selection is collapsed before focusing. I keep a short comment about that order at the call.

For the keyboard action I prefer an early return on blank text. The focus step already leaves early when hasRequestedFocus.value is true, so this follows a style the code has. isBlank() is the exact negation of isNotBlank(), so the condition does not shift. The event then moves out one level, with one argument per line. I leave loadDataUrl as an empty string and both searchMode and searchConfirmed as true. I don't want a helper for building the event, since a single construction here does not justify one.

Two inputs show that results do not move. With the text shoes and the cursor at 2, the present focus step stores a value whose selection is TextRange(5), and the extension produces the same. With an empty field both give TextRange(0). For the keyboard action, shoes sends one event with title and searchString both equal to shoes, before and after. A text of three spaces sends nothing today because the condition is false, and sends nothing afterwards because the function returns first. Surrounding spaces in a non-blank text are still passed on untrimmed.

SearchPanelRowContent builds the keyboard handler as SearchImeAction(onUiEvent, textFieldValue), and that constructor call keeps working, so no caller needs to change. A test should pin down that blank text triggers no call of onUiEvent, and that non-blank text triggers exactly one, with all five arguments as they are now. For the focus step, it should check that a cursor in the middle of the text ends up at the text's length and that the text itself is unchanged.

@@ -29,11 +29,13 @@
     // or move the cursor.
     if (hasRequestedFocus.value) return
     hasRequestedFocus.value = true
-    // Collapses the selection to the end before focusing; for the text shoes, the cursor lands at
-    // 5.
-    textFieldValue.value = textFieldValue.value.copy(selection = TextRange(textFieldValue.value.text.length))
+    // The cursor is placed before the field gets the focus.
+    textFieldValue.value = textFieldValue.value.withCursorAtEnd()
     focusRequester.requestFocus()
 }
+
+/** Collapses the selection to the end of the text; for the text shoes, the cursor lands at 5. */
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue = copy(selection = TextRange(text.length))
 
 /** Keeps whether the field has the focus. */
 internal class SearchFocusChange(private val rowInFocus: MutableState<Boolean>) : (FocusState) -> Unit {
@@ -63,13 +65,18 @@
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
         val text = textFieldValue.value.text
-        // Blank text, such as only spaces, sends nothing. Otherwise the text serves as both the
-        // list title and the confirmed search string.
-        if (text.isNotBlank()) {
-            onUiEvent(
-                NavigationRequestEvent.GoToGoodsList(loadDataUrl = "", title = text, searchMode = true, searchString = text, searchConfirmed = true)
+        // Blank text, such as only spaces, sends nothing.
+        if (text.isBlank()) return
+        // The text serves as both the list title and the confirmed search string.
+        onUiEvent(
+            NavigationRequestEvent.GoToGoodsList(
+                loadDataUrl = "",
+                title = text,
+                searchMode = true,
+                searchString = text,
+                searchConfirmed = true,
             )
-        }
+        )
     }
 }
 
